Opening the referral screen without a connection shows a toast and then leaves it without referral data, even if the user goes online and comes back to it. The screen should load the referral info when the user returns to it with a working network.

When the view is built offline, the else branch only shows the toast, so no request is sent. The retry in onStart requires request to be non-null, cancelled and without a delivered response. A first visit offline leaves request null, so the condition fails on every later start, however good the network has become. The user who goes to the system settings to turn the connection on comes back to the same empty screen.

A null check alone would leave a second case open. SpecialMenuTab holds a single MembershipReferralFragment, so the same instance probably gets its view built more than once, with request still pointing at the load of an earlier view. If that load was answered and the new view is built offline, hasHadResponseDelivered is true and onStart skips the reload, although the new views have received nothing. I therefore clear request in the offline branch, so that null means exactly that the current view has had no load sent. A separate boolean would say the same thing but would have to be kept in step with the field.

Take a first visit offline, then a return online: at present request is null, the condition is false and nothing is sent; afterwards the null counts as a load that is due and loadReferrals runs once. Take a load that was answered and then cancelled on leaving, with the view still in place: both before and after, the delivered response keeps onStart from sending another. A load cancelled before its answer is still sent again.

onStart also runs right after the view is first built. Online, request is already set and not cancelled, so there is no double load; offline, the network check still holds it back. A connection that returns while the screen stays in front is not noticed until the next start; a connectivity callback would cover that, but it needs registering and releasing, which is more than this gap calls for. Tests should pin down the offline-then-online start, the rebuilt view after an answered load, and a single request on an online first visit. The comments that describe the retry need to follow the new rule.

@@ -3,8 +3,8 @@
  * FirebaseAnalytics. onCreateView logs the screen, builds the view holder, wires the copy and list
  * buttons, and POSTs the referral request when online. MembershipReferralResponseListener writes
  * into viewHolder, so the holder is created before the first load. onStop cancels the request, and
- * onStart sends it again if it was cancelled before any response was delivered and the network is
- * up.
+ * onStart, when the network is up, sends it again if it was cancelled before any response was
+ * delivered, or sends it for the first time if the view was built offline.
  */
 package app.membership2;
 
@@ -76,8 +76,9 @@
             // Method 1 is POST
             loadReferrals();
         } else {
-            // Offline, request stays null, so onStart never retries, and the views keep their
-            // layout defaults until the view is rebuilt.
+            // Offline, the views keep their layout defaults for now. A request left over from an
+            // earlier view is dropped, so that onStart sees that this view still needs its load.
+            request = null;
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
 
@@ -93,9 +94,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // No load has been sent for this view, because it was built offline.
+        boolean neverSent = request == null;
         // A load stopped before its response arrived is sent again when the screen returns.
-        if (request != null && request.isCanceled() && !request.hasHadResponseDelivered()
-                && AppUtils.isNetworkConnected(getActivity())) {
+        boolean stoppedEarly = request != null && request.isCanceled()
+                && !request.hasHadResponseDelivered();
+        if ((neverSent || stoppedEarly) && AppUtils.isNetworkConnected(getActivity())) {
             loadReferrals();
         }
     }
